Choosing an address while confirming an order takes an extra step after adding a new one. The "add" button opens the new-address screen, but when the user comes back, the selection list just reloads and waits. The user then has to find and tap the address they just created, even though that is almost always the one they want for this order. When exactly one new address appears after returning from the add screen, it should be returned as the pick straight away. In every other case, the list should stay on screen as it does today.

Today the add button calls startActivityForResult with ADD_REQUEST, but nothing ever looks at that request again. The only thing that happens on return is the reload in onResume, which calls getConsigneeLists. When the reply arrives, OnHttpResponse points mAdapter.list at the model's list, refreshes it and toggles the empty view. A user who adds an address from the order flow therefore lands back on the list and must tap the new row. The header comment says the manage and add buttons "only open other screens", and the class Javadoc says just that "add" opens the new-address screen. That describes the gap rather than justifying it.

The obvious route is to make onActivityResult read whatever the add screen hands back. I don't know what that screen returns, or whether it sets RESULT_OK or any extra at all. Building on an assumed extra would tie this screen to a contract I cannot confirm.

This screen already has a reliable signal of its own: the reload that follows every return. If I note the ids that were listed when the add screen opened, the reply to the next load shows whether something new appeared. Comparing by id matches how this class already identifies the address in use, since it sets mAdapter.chosenId from current.id. So I take a snapshot of ids in the add branch of onClick. onActivityResult then only records that a return from ADD_REQUEST happened. The list reply does the comparison.

The rule for picking is strict: exactly one id that was not in the snapshot. If there is none, the user backed out of the add screen, and the list stays as it is now. If there are several, the list changed in ways I cannot attribute to this one add, and the user chooses as before. Only a single unseen address is returned. It goes back exactly as a tapped row would: an Intent carrying it under CONSIGNEE, setResult(RESULT_OK, intent), then finish(). The order screen opens this one with an Intent for AddressSelectActivity and already handles that result, so it needs no change.

Here is an example. Suppose the list shows addresses with ids 11 and 12, and the user opens the add screen and saves a third address that gets id 13. Under the present lines, the reload shows three rows and the order screen learns nothing until the user taps row 13. Under the new lines, the snapshot holds {11, 12} and the reply lists 11, 12 and 13. Id 13 is the single unseen one, so it is returned with RESULT_OK and the screen closes. If the user instead leaves the add screen without saving, the reply lists only 11 and 12. Nothing is unseen, the flag is cleared and the list simply stays.

One edge case needs care: tapping add before the first list reply has arrived. At that moment mConsigneeListModel.consignees is probably still empty, so an empty snapshot would make every existing address look new. Say the user already has one address and backs out of the add screen. That old address would be the "single new" one and would be returned wrongly. To prevent this, I track whether any list reply has been handled yet. If none has, the snapshot is null, which means "nothing trustworthy to compare with". onActivityResult then does not arm the check, and the user picks by hand as today. Being conservative costs only the convenience, never a wrong address.

Ordering matters as well. Android delivers onActivityResult before onResume, so the flag is already set when onResume issues the reload whose reply gets checked. I clear the flag and the snapshot as soon as one reply has been checked. A later reload, such as after a trip to the manage screen, can then never pick something by accident. I also clear the flag when add is tapped again, so each trip starts clean.

The manage screen stays as it is. Addresses added or deleted there are the user's own bookkeeping, not a choice for this order, and the snapshot is only taken on the add path. Because of that I do not widen the rule to "any new id after any return".

The activity can be recreated while the add screen is in front, for example after the process is killed in the background. In that case the snapshot would be lost and the check would quietly not happen. So I save the snapshot in onSaveInstanceState under its own key and restore it in onCreate. I keep it as a HashSet of Object, which is Serializable and holds whatever type the id field is, boxed if it is a primitive. Reading it back needs an unchecked cast, so I keep that cast in a small annotated helper instead of widening the warning suppression over onCreate. The loaded flag is deliberately not restored. It only gates taking a new snapshot, and a restored snapshot was taken while a list was loaded.

In OnHttpResponse I keep the existing steps first: assigning mAdapter.list, notifyDataSetChanged and the empty-view toggle. Only then do I run the new-address check. In the common "no pick" case the screen looks exactly as it does today. In the pick case, finishing right after refreshing is harmless. Replies from other APIs are still ignored, because the check sits inside the same EcConsigneeListApi branch.

Several comments become false and need fixing. The header comment says both buttons "only open other screens". The class Javadoc describes add as just opening the new-address screen. The comment in the add branch says the new address "shows up through the reload". The onResume comment should mention that on return from add, the reply it triggers is the one checked. Each gets reworded to match the new behaviour. The onItemClick path and the CONSIGNEE extra contract stay as they are.

The new code needs java.util.HashSet for the snapshot and nothing else outside the file. The model, CONSIGNEE and the Intent API are already in use here. To read ids, I iterate mConsigneeListModel.consignees as CONSIGNEE. That list is what the adapter draws and what rows are returned from, so it is probably a typed list of CONSIGNEE. That still has to be checked when compiling.

A test should pin down several cases. With a loaded list of 11 and 12, returning from add to a reply of 11, 12, 13 finishes with RESULT_OK and the address whose id is 13. A reply of 11 and 12 does not finish. A reply containing two unseen ids does not finish. Tapping add before any reply, then returning to a non-empty list, does not finish. A later reload after the manage screen never finishes on its own. It is also worth checking that recreating the activity between opening add and returning still leads to the pick.

@@ -3,8 +3,10 @@
  * builds the list with the incoming address marked as chosen. onResume asks ConsigneeListModel for
  * the addresses each time the screen shows. OnHttpResponse then points the adapter at the model's
  * list and shows or hides the empty view. A tap reads the adapter's list, so the address returned
- * is the one drawn in that row. The manage and add buttons only open other screens, and changes
- * made there appear through the reload in onResume.
+ * is the one drawn in that row. The manage button only opens the address book, and changes made
+ * there appear through the reload in onResume. After the add screen, the reply to that reload is
+ * compared by id with the addresses listed when it opened, and a single new address is handed
+ * back as the pick.
  */
 package module.tradecore.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 import appcore.model.ThemeCenter;
 
 import com.sysadex.aiyinsimeng.R;
@@ -36,7 +40,8 @@
 /**
  * Picks the shipping address of an order. The extra "consignee" is the one in use (checked); a
  * tap returns the tapped one as "consignee" with RESULT_OK. "Manage" opens the address book,
- * "add" the new-address screen; the list reloads whenever this screen shows again.
+ * "add" the new-address screen; the list reloads whenever this screen shows again. When exactly
+ * one new address appears after the add screen, it is returned the same way without a tap.
  */
 public class AddressSelectActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
 
@@ -46,12 +51,21 @@
      */
     public static final String CONSIGNEE = "consignee";
     private static final int ADD_REQUEST = 1;
+    private static final String STATE_KNOWN_IDS = "known_consignee_ids";
 
     private ListView mListView;
     private View mEmptyView;
     private ConsigneeAdapter mAdapter;
     private ConsigneeListModel mConsigneeListModel;
     private MyProgressDialog mProDialog;
+    /**
+     * Ids listed when the add screen was opened, or null when no list had loaded by then, so a
+     * new address could not be told apart from an old one.
+     */
+    private HashSet<Object> mKnownIds;
+    /** Set on return from the add screen, so the next list reply looks for the new address. */
+    private boolean mAwaitingNewAddress;
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
 
         mConsigneeListModel = new ConsigneeListModel(this);
         mProDialog = new MyProgressDialog(this);
+        if (savedInstanceState != null) {
+            mKnownIds = restoreKnownIds(savedInstanceState);
+        }
         // The adapter starts on the model's list, and OnHttpResponse points it at the model's list
         // again after each load.
         mAdapter = new ConsigneeAdapter(this, mConsigneeListModel.consignees, false);
@@ -107,8 +124,57 @@
     protected void onResume() {
         super.onResume();
         // This also runs on the first showing and on every return from the manage or add screen,
-        // so addresses added or edited there get listed.
+        // so addresses added or edited there get listed. On return from the add screen,
+        // onActivityResult has already run, so the reply to this load is checked for a new address.
         mConsigneeListModel.getConsigneeLists(this, mProDialog.mDialog, true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_REQUEST) {
+            // The result code is not relied on: the reload decides whether an address was added.
+            mAwaitingNewAddress = mKnownIds != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the comparison still works if this screen is recreated while the add screen is open.
+        if (mKnownIds != null) {
+            outState.putSerializable(STATE_KNOWN_IDS, mKnownIds);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashSet<Object> restoreKnownIds(Bundle state) {
+        return (HashSet<Object>) state.getSerializable(STATE_KNOWN_IDS);
+    }
+
+    private HashSet<Object> collectIds() {
+        HashSet<Object> ids = new HashSet<Object>();
+        for (CONSIGNEE consignee : mConsigneeListModel.consignees) {
+            ids.add(consignee.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only listed address whose id was not known when the add screen opened, or null
+     * when there is no such address or more than one.
+     */
+    private CONSIGNEE findSingleNewConsignee() {
+        CONSIGNEE found = null;
+        for (CONSIGNEE consignee : mConsigneeListModel.consignees) {
+            if (!mKnownIds.contains(consignee.id)) {
+                if (found != null) {
+                    return null;
+                }
+                found = consignee;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -129,8 +195,11 @@
                 break;
             case R.id.address_select_add:
                 Intent addIntent = new Intent(this, AddAddressActivity.class);
-                // The new address shows up through the reload in onResume when this screen is
-                // visible again.
+                // The ids listed now are what the reload on return is compared with. Before the
+                // first list has loaded there is nothing trustworthy to compare with, so no
+                // address is picked automatically in that case.
+                mKnownIds = mListLoaded ? collectIds() : null;
+                mAwaitingNewAddress = false;
                 startActivityForResult(addIntent, ADD_REQUEST);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
@@ -145,6 +214,21 @@
             mAdapter.notifyDataSetChanged();
             // For example, 0 addresses make the empty view VISIBLE, and 2 addresses make it GONE.
             mEmptyView.setVisibility(mConsigneeListModel.consignees.size() > 0 ? View.GONE : View.VISIBLE);
+            mListLoaded = true;
+            if (mAwaitingNewAddress) {
+                mAwaitingNewAddress = false;
+                CONSIGNEE added = findSingleNewConsignee();
+                mKnownIds = null;
+                // Exactly one unseen id means the add screen saved an address, so it is handed back
+                // as if its row had been tapped. None (the add was abandoned) or several (the list
+                // changed in other ways) leave the choice to the user.
+                if (added != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra(CONSIGNEE, added);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
         }
     }
 }
